When a profile is read from JSON, a missing auth level, VIP level, industry code or last-active time ends up as 0, exactly as if the sender had written 0. Code holding the model cannot tell "not supplied" from "really zero", so it may treat an unrated organisation as level 0, or an unknown activity time as the epoch. We want callers to be able to ask whether each of these four values was supplied. Existing reads and writes of the values, and the JSON the model produces, must stay as they are.

The model loses information at the moment it is bound. `authLevel`, `vipLevel` and `industryCode` are primitive ints and `activeTime` is a primitive long, so a key that never arrives leaves the Java default in place. The existing comments admit this: a missing level reads 0, "the same as an explicit zero". Once parsing is over, nothing in the object records which of the two happened, and no caller can recover it.

For these four values the difference matters. An `activeTime` of 0 taken literally is the start of 1970, not "we do not know". A level of 0 may be a genuine rating, while a missing one only says the sender did not rate the organisation. An industry code of 0 has the same ambiguity, and the separate `industry` string does not settle it, because it is its own key and can be absent independently.

The obvious fix is to box the fields, turning them into `Integer` and `Long` so that missing becomes null. I reject it because the fields are public. Any code that reads one into a primitive or compares it with a number would still compile and then fail on unboxing when the key is absent. It would also alter what the model serialises to, since fastjson leaves null fields out by default while a primitive zero is written. A sentinel default such as -1 has similar trouble: existing readers that see 0 today would suddenly see another number.

So the fields keep their type, name and default, and I record presence beside them. Each of the four gets a private boolean and a setter carrying the same `@JSONField` name as the field. As I understand fastjson, it collects setters before public fields and skips a field whose name is already taken, so binding goes through the setter, which stores the value and raises the flag. I annotate the setter itself rather than lean on the field's annotation, so that the method is an explicit binding target in its own right.

The question callers ask is then `hasAuthLevel()`, `hasVipLevel()`, `hasIndustryCode()` or `hasActiveTime()`. The prefix is deliberate. Fastjson treats public `get` and `is` methods as properties when it serialises, so a name in either of those forms would leak a new key into the output. A `has` method is not picked up, the setters return void, and the flags are private with no getter, so the JSON written from a model should carry the same keys and values as before.

Take an organisation parsed from `{"orgId":"7","vipLevel":0}`. Under the present lines both `authLevel` and `vipLevel` are 0 and the object offers no way to separate them. With the new methods both fields still read 0, but `hasVipLevel()` returns true because its setter ran, and `hasAuthLevel()` returns false because its setter did not and the field is 0. Likewise, a profile parsed from `{"activeTime":0}` answers true from `hasActiveTime()` and one parsed from `{}` answers false, where today the two are identical.

Not every model comes from JSON. I know the program also builds a profile by hand, creating an empty `DtProfileModel` and assigning a new `DtUserProfileModel` to it, and such code probably writes the public fields directly. A direct write bypasses the flag, so each `has` method also returns true when the field is non-zero. Assigning `industryCode = 12` therefore counts as supplied. The one remaining gap is a direct assignment of 0, which looks like no assignment; Java code that means a real zero can call the setter.

An explicit `null` in the JSON needs a thought too. Fastjson does not hand null to a primitive property; it leaves the default alone, so the setter should not run and the value counts as not supplied. That is the reading I want. Presence also does not survive a round trip: an absent level is still written out as 0, and parsing that text again reports it as supplied. Fixing that would mean changing the output, which the other side may rely on, so I leave it.

The comments have to follow. The one over the two levels says a missing value is the same as an explicit zero, which is now only true of the field itself, so it should point to the methods that tell them apart. The notes on `industryCode` and `activeTime` and the overview at the top get the same pointer. I keep the scope to these four numbers and do not extend it to booleans.

A test should parse each key as missing, as 0, as a non-zero number and as null, checking both the field and the matching method. The explicit-zero case is the important one, because it proves that the library in use really binds through the setter and not straight into the public field. Further cases should assign a field directly on a fresh object, and serialise a fresh model to confirm that no extra keys appear and that the zeros are still written.

@@ -2,7 +2,8 @@
  * Groups a user's profile and work status as fastjson binds them under the keys userProfile and
  * workStatus. DtUserProfileModel holds contact, org and display fields and reuses DtAuthOrgsModel
  * three times: as the authOrgs list, as orgInfo and as businessCardOrgInfo. Many fields are
- * primitives, so keys missing from the JSON read as 0 or false instead of null.
+ * primitives, so keys missing from the JSON read as 0 or false instead of null. For authLevel,
+ * vipLevel, industryCode and activeTime a has method tells a missing key from an explicit zero.
  */
 package com.alibaba.icbu.tango.model;
 
@@ -30,8 +31,8 @@
     public static class DtAuthOrgsModel {
 
         /**
-         * Primitive ints, so a missing authLevel or vipLevel reads 0, the same as an explicit
-         * zero.
+         * Primitive ints, so a missing authLevel or vipLevel reads 0; hasAuthLevel() and
+         * hasVipLevel() tell that apart from an explicit zero.
          */
         @JSONField(name = "authLevel")
         public int authLevel;
@@ -67,6 +68,37 @@
         @JSONField(name = "corpId")
         public String corpId;
 
+        private boolean authLevelBound;
+
+        private boolean vipLevelBound;
+
+        /**
+         * Annotated so that fastjson binds through the setter and an explicit 0 is recorded.
+         */
+        @JSONField(name = "authLevel")
+        public void setAuthLevel(int authLevel) {
+            this.authLevel = authLevel;
+            authLevelBound = true;
+        }
+
+        @JSONField(name = "vipLevel")
+        public void setVipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+            vipLevelBound = true;
+        }
+
+        /**
+         * Also true for a non-zero value written straight to the field. Not named get or is, as
+         * fastjson would then serialize it.
+         */
+        public boolean hasAuthLevel() {
+            return authLevelBound || authLevel != 0;
+        }
+
+        public boolean hasVipLevel() {
+            return vipLevelBound || vipLevel != 0;
+        }
+
     }
 
     //用户基本信息
@@ -97,7 +129,8 @@
         public String industry;
 
         /**
-         * Primitive int that reads 0 when absent, while industry is a separate String.
+         * Primitive int that reads 0 when absent, while industry is a separate String;
+         * hasIndustryCode() tells an absent code from a code of 0.
          */
         @JSONField(name = "industryCode")
         public int industryCode;
@@ -178,7 +211,7 @@
         public int type;
 
         /**
-         * Primitive long, so an absent activeTime reads 0.
+         * Primitive long, so an absent activeTime reads 0; hasActiveTime() tells the two apart.
          */
         @JSONField(name = "activeTime")
         public long activeTime;
@@ -188,6 +221,30 @@
 
         @JSONField(name = "businessCardOrgInfo")
         public DtAuthOrgsModel businessCardOrgInfo;
+
+        private boolean industryCodeBound;
+
+        private boolean activeTimeBound;
+
+        @JSONField(name = "industryCode")
+        public void setIndustryCode(int industryCode) {
+            this.industryCode = industryCode;
+            industryCodeBound = true;
+        }
+
+        @JSONField(name = "activeTime")
+        public void setActiveTime(long activeTime) {
+            this.activeTime = activeTime;
+            activeTimeBound = true;
+        }
+
+        public boolean hasIndustryCode() {
+            return industryCodeBound || industryCode != 0;
+        }
+
+        public boolean hasActiveTime() {
+            return activeTimeBound || activeTime != 0;
+        }
     }
 
     /**
